The advanced selection form gives the page only raw ids for the auxiliary classes already selected. The list of all defined auxiliary classes carries readable names, so the same class can appear under two labels. Please supply a display name for each selected auxiliary class, as AS.AuxTypes.n.dname beside the existing AS.AuxTypes.n.id, with the same "unknown" text when the directory has no name for it. Blank ids in the selection currently leave holes in the numbering. Entries should run from 0 without gaps, so that id, name and count agree.

The loop over the selected auxiliary classes publishes one thing per class, the id, under AS.AuxTypes.n.id. A page that wants to show the selection has nothing better than that id to print. Further down, the loop over every defined auxiliary class publishes both an id and a dname under AS.AllAuxTypes. So the form already treats a readable name as something the user should see for an auxiliary class, but only in the list of candidates and not for the ones already chosen.

The name lookup itself is settled in that second loop: ask the directory utilities for the object type display name, and if the answer is null or empty, use the localized ObjectType.Unknown text from FwResources. The selected classes are the same kind of thing, so they should go through exactly the same rule. If the two lists used different rules, one class could still end up with two labels, which is the awkwardness I want to remove.

I could copy those few lines into the first loop, but then the fallback would be written out twice for auxiliary classes and could drift apart. A small private method, getClassDisplayName, is the better home. It uses the task's context field just as the present lines do, and the loop over all defined classes calls it in place of its own lookup. For that loop the result is the same as today: same lookup, same test for null or empty, same fallback text. Another option would be to let the page match selected ids against the AS.AllAuxTypes entries, but that pushes work onto the page and fails for a selected class that the defined list does not contain.

The numbering needs attention at the same time. The loop skips null and empty ids, yet it builds the key from the loop position i while count only advances for ids it keeps. As long as no id is blank, the two are equal. Once one is blank, they part. Adding a name beside the id on top of that numbering would only spread the mismatch to a second key, so both keys should use count, which is the number that goes out as AS.AuxTypes.count.

Take a selection holding an empty string followed by auxA. Today the empty entry is skipped, auxA is stored as AS.AuxTypes.1.id and count ends at 1, so a page that walks from 0 up to the count looks at entry 0 and finds nothing. With count in the key, auxA becomes AS.AuxTypes.0.id, its name sits in AS.AuxTypes.0.dname, and the count of 1 describes exactly that one entry. For a selection of auxA and auxB the id keys are 0 and 1 both before and after, and the only difference is the two extra dname entries.

An id that the directory does not know, say oldAux, gets the localized unknown text as its dname while its id stays oldAux. Several such classes would share one label, but the id beside each still tells them apart, and the list of all defined classes already behaves that way. I prefer that consistency to falling back to the raw id in one list only. The price of the feature is one more display name lookup for each selected class.

Existing pages should be fine. The id key keeps its name, and the dname key is purely additional. A page would notice the numbering only where a blank id was present. Any page that probes past the count to cope with holes would still find the entries, just at lower numbers, though that still has to be checked in the pages. The class comment is a good place to state the contract, since it already introduces the AS.Types and AS.AuxTypes parameters.

A test should pin down three cases with a stubbed directory lookup: two known classes giving ids and names at 0 and 1, a blank id ahead of a real one giving a single entry at 0, and a lookup returning null or an empty string giving the unknown text. It should also check that a class present in both lists carries the same dname in each.

@@ -23,6 +23,11 @@
  * A task that provides an interface for the user to build an LDAP criterion.  Initially,
  * a set of candidate classes and auxclasses may be provided, either through an
  * initial criterion or through the "AS.Types" and "AS.AuxTypes" parameters.
+ * <p>
+ * The selected classes and auxclasses are handed to the page as numbered entries,
+ * "AS.Types.n" and "AS.AuxTypes.n".  Each entry has an ".id" and a ".dname" (the name
+ * to show to the user).  Numbering starts at 0 and has no gaps; the number of entries
+ * is given by "AS.Types.count" and "AS.AuxTypes.count".
  */
 public class AdvancedSelection extends Task
 {
@@ -146,15 +151,19 @@
             return false;
         }
 
-        // set the ids of the auxclasses
+        // set the id/displayname of the auxclasses.  Blank ids are skipped, so the entries
+        // are numbered with count (not i) to stay in line with AS.AuxTypes.count.
         count = 0;
         String auxTypeId = "";
+        String auxTypeDname = "";
         for (int i=0; i<auxTypeIds.size(); i++)
         {
             auxTypeId = (String)(auxTypeIds.get(i));
             if (auxTypeId!=null && auxTypeId.length()>0)
             {
-                m_resultStrings.put("AS.AuxTypes."+i+".id", auxTypeId);
+                m_resultStrings.put("AS.AuxTypes."+count+".id", auxTypeId);
+                auxTypeDname = getClassDisplayName(auxTypeId);
+                m_resultStrings.put("AS.AuxTypes."+count+".dname", auxTypeDname);
                 count++;
             }
         }
@@ -286,10 +295,7 @@
                 if (auxClassId != null)
                 {
                     m_resultStrings.put("AS.AllAuxTypes."+count+".id", auxClassId);
-                    auxClassDname = m_context.getDirUtils().getObjectTypeDisplayName(auxClassId, m_context);
-                    //Check if there are sensible text that can be displayed to end users
-                    if(auxClassDname == null || auxClassDname.length() == 0)
-                        auxClassDname = eMFrameUtils.getLocalizedString("FwResources", "ObjectType.Unknown", m_context);
+                    auxClassDname = getClassDisplayName(auxClassId);
                     m_resultStrings.put("AS.AllAuxTypes."+count+".dname", auxClassDname);
                     count++;
                 }
@@ -307,6 +313,22 @@
     private boolean doReturnCriterion()
     {
         return true;
+    }
+
+    /**
+     * Looks up the name to show to the user for an auxclass.
+     *
+     * @param classId The id of the class
+     * @return The display name of the class, or the localized "unknown" text if the
+     *         directory has no display name for it.
+     */
+    private String getClassDisplayName(String classId)
+    {
+        String dname = m_context.getDirUtils().getObjectTypeDisplayName(classId, m_context);
+        //Check if there is sensible text that can be displayed to end users
+        if (dname == null || dname.length() == 0)
+            dname = eMFrameUtils.getLocalizedString("FwResources", "ObjectType.Unknown", m_context);
+        return dname;
     }
 
     private ArrayList readXMLIds(String c, String grpTagId)
